The common-brand screen always lists brands in the fixed order of the bundled file for the chosen IR type. Someone who adds several remotes of the same brand, or retries a match, has to find that brand in the list every time. The screen should remember which common brand was last picked for each IR type and show it first the next time that type's list opens. The other entries keep their order, and the extra entry stays last. When nothing has been remembered, or the remembered brand is no longer in the list, the list should look as it does today.

Today the list comes straight from the loader. `showDevices` passes the parsed entities to `items.setData` unchanged and then appends `IrDeviceEntity.getLastEntity()`. The order on screen is therefore the order of the bundled JSON for the type. When an ordinary row is tapped, `onItemClick` starts `IrDeviceMatchActivity` with `entity.devName` and `IrDeviceHolder.sortNumber` and stores nothing. The screen forgets every choice, so a user who keeps picking the same brand has to find it again each time.

The fix is to keep one small piece of state per IR type: the `devName` of the last ordinary brand picked on this screen. When the list loads, that brand moves to the front and the rest keep their relative order. The app's `SharedPreferences` are enough for this. They come with the platform, need no new dependency, and `getSharedPreferences` with `MODE_PRIVATE` can be called on the activity directly. I use a dedicated preferences name and build a key from a fixed prefix plus `irType`. That way a TV pick never reorders the air-conditioner list. This is local UI memory only. No server protocol or shared stored format depends on it.

I save the choice only in the `else` branch of `onItemClick`, just before `IrDeviceMatchActivity.start`. The load-more entry takes the other branch, so it can never be remembered. I skip empty names so a malformed entry cannot write a blank key. Picks made later in the full `SelectBrandActivity` list are not recorded here. That screen is separate and probably has its own flow. Keeping the memory to this screen means every remembered name came from this list, so it will normally be found again on the next load.

I considered saving the full position or index instead of the name. An index breaks as soon as the bundled JSON is reordered or gains an entry, and it would then point at an unrelated brand. Matching by `devName` is stable and is also what the match screen receives. I also considered inserting a separate "recent" row above the list. That would show the same brand twice and change the row count, which other code such as the match test may count on. Moving the existing row keeps the set of rows identical and only changes order.

For the reordering I copy the loaded list into a new `ArrayList` before moving anything. The loader may hand back a list it still owns, or one that cannot be modified, so I do not change it in place. If the entities are null, if nothing is remembered, if the match is already at index 0, or if no entry matches, I return the original list untouched. In those cases `items.setData` receives exactly what it receives today, null included. The match also skips any entry whose `shouldLoadMore()` is true, in case the JSON itself contains such an entry.

`items.add(IrDeviceEntity.getLastEntity())` still runs after `setData`. So the appended entry stays last whatever the reordering did, and the doc comment on `showDevices` stays true. I extend it to mention the reordering. I also extend the class header comment, because it describes what picking an entry does and would otherwise leave out the new memory.

Here is an example. Suppose the TV file yields brands A, B and C, and nothing is stored. The screen shows A, B, C and then the last entry, as it does now. The user taps B, and B is stored under the TV key before the match screen opens. On the next visit for TV, the rows are B, A, C and then the last entry. On a visit for the air type, that type's list is unchanged, because its key is empty. If a later build drops B from the TV file, the lookup finds nothing and the order falls back to the file's order.

The early exit for `irType == -1` still returns before any loading, so nothing is read or written in that case. A type with no `case` in the switch still loads with an empty path as before. If that load yields a list, its remembered key is simply `irType` with the same prefix, which does no harm. Reading the preference happens inside the loader callback. A single small `getString` is cheap enough there, whatever thread the callback probably runs on. Writing uses `apply()` so the tap does not wait on disk.

The existing test taps a row by its visible text, so a change in order does not affect which brand it reaches. Test environments normally start with fresh preferences, so its first visit sees the file's order. Still, the test setup should be checked in case preferences carry over between cases.

New tests should cover four things. First, after tapping an ordinary brand and opening the screen again for the same type, that brand is the first row and the appended entry is still the last row. Second, a different type keeps its file order. Third, tapping the load-more row stores nothing. Fourth, a stored name that matches no entry leaves the order exactly as loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of common brands for an IR type, loaded from the bundled JSON file for that
  * type, with IrDeviceEntity.getLastEntity() appended at the end. Picking an ordinary entry opens
- * IrDeviceMatchActivity with that name and IrDeviceHolder.sortNumber. Picking an entry whose
+ * IrDeviceMatchActivity with that name and IrDeviceHolder.sortNumber, and remembers that name for
+ * the IR type so it is shown first the next time this list opens. Picking an entry whose
  * shouldLoadMore is true opens the full SelectBrandActivity list. Like the full list, it closes on
  * the "rxbus_irdev" ActivityFinishEvent.
  */
@@ -27,11 +28,16 @@
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.IrDeviceEntity;
 import com.brirebex.smarthome.wifiapp.device.ircdevice.model.IrDeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectComBrandActivity extends BaseIrActivity {
   String uuid;
   int irType;
+
+  // Remembers the last common brand picked here, one entry per IR type.
+  private static final String PREFS_NAME = "ir_common_brand";
+  private static final String KEY_LAST_BRAND_PREFIX = "last_brand_";
 
   public static void start(Activity activity, String uuid, int irType) {
     new ActivityIntentBuilder()
@@ -76,6 +82,7 @@
       if (entity.shouldLoadMore()) {
         SelectBrandActivity.start(this, uuid, irType);
       } else {
+        rememberBrand(entity.devName);
         IrDeviceMatchActivity.start(this, uuid, irType, entity.devName, IrDeviceHolder.sortNumber);
       }
     }
@@ -125,11 +132,46 @@
   }
 
   /**
-   * setData fills the list and the extra entry is added after it, so it always ends up last.
+   * setData fills the list, with the brand last picked for this type moved to the front, and the
+   * extra entry is added after it, so it always ends up last.
    */
   private void showDevices(List<IrDeviceEntity> entities) {
-    items.setData(entities);
+    items.setData(moveRememberedFirst(entities));
     items.add(IrDeviceEntity.getLastEntity());
+  }
+
+  /**
+   * Returns the entities with the remembered brand first and the others in their loaded order.
+   * The loaded list is returned unchanged when nothing is remembered or nothing matches.
+   */
+  private List<IrDeviceEntity> moveRememberedFirst(List<IrDeviceEntity> entities) {
+    String remembered = getRememberedBrand();
+    if (entities == null || TextUtils.isEmpty(remembered)) return entities;
+
+    for (int i = 0; i < entities.size(); i++) {
+      IrDeviceEntity entity = entities.get(i);
+      if (entity != null && !entity.shouldLoadMore() && remembered.equals(entity.devName)) {
+        if (i == 0) return entities;
+        List<IrDeviceEntity> ordered = new ArrayList<>(entities);
+        ordered.remove(i);
+        ordered.add(0, entity);
+        return ordered;
+      }
+    }
+    return entities;
+  }
+
+  private void rememberBrand(String devName) {
+    if (TextUtils.isEmpty(devName)) return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_BRAND_PREFIX + irType, devName)
+            .apply();
+  }
+
+  private String getRememberedBrand() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .getString(KEY_LAST_BRAND_PREFIX + irType, null);
   }
 
   /**
